The list can only ever show every row it holds. When the list is long, there is no way to narrow it down to the rows whose name contains some typed text, as a search box above the list would need. The adapter should be able to take a piece of search text, show only the rows whose name contains it (ignoring case and surrounding spaces), and keep that narrowing in force when the list is replaced, extended or cleared. With no search text, the behaviour must stay exactly as it is today, including that the caller's own list object is the one being shown.

Today the adapter keeps a single list, `items`, and every part of it reads that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `bindView` goes through `getItem` to put the name into the row's `address` text view. `setItems` stores the caller's list object itself, and `addItems` and `clear` then change that same object before calling `notifyDataSetChanged`. So what the list view shows is always exactly the whole of `items`. Nothing lets a screen ask for only part of it.

The need is a name filter. A caller hands the adapter a piece of text, and from then on only the beans whose name contains that text count as rows. The natural way to do that here is to keep the full list untouched and add a second list of the rows being shown, called `shown`. All position-based methods then read `shown`. The full list stays the owner of the data, so `setItems`, `addItems` and `clear` keep working on the caller's object exactly as they do now. After each of them, `shown` is rebuilt from the full list.

The code nearby suggests another route, which is implementing Android's `Filterable` and returning a `Filter`. I'm choosing not to do that. `Filter.performFiltering` runs on a worker thread, while `addItems` and `clear` change `items` on the UI thread. The worker would be iterating a plain `ArrayList` that the UI thread may be mutating, and that can fail or give inconsistent results. Copying the list inside `performFiltering` doesn't fix this, because the copy itself still races. A synchronous `setFilterText(CharSequence)` runs entirely on the caller's thread, which for an adapter is the UI thread. That is cheap enough for a list of names and has no threading hazard. I'm also adding a `getFilterText()` so a screen can restore its search field, for example after a configuration change.

The filter text is normalised once when it is set. `null` becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name goes through the same lower-casing before a `contains` test. This makes the match ignore case for scripts that have case, and it does no harm for names in scripts that don't. If the normalised text equals the current one, `setFilterText` returns without rebuilding or redrawing, so a text watcher that fires on every keystroke doesn't cause redundant work when only surrounding spaces change.

The important compatibility point is what happens with no filter. In that case `applyFilter` simply sets `shown = items`, the very same object. So with an empty filter, `getCount`, `getItem` and the rows drawn are identical to today. This also keeps the existing null behaviour: `setItems(null)` without a filter still makes the next `getCount` throw. With a filter active, the rebuild loop walks the list inside `setItems`, so the throw moves into `setItems` itself. I'm updating the comment on `setItems` to say so rather than adding a guard the task doesn't ask for. In the main list activity the adapter is used through `setItems`, `clear` and `setItems` again. None of that sets a filter, so those calls behave exactly as before.

The field initialisation needs care. `items` starts as an empty `ArrayList`, and `shown` is declared after it and initialised to `items`. That keeps the existing promise in the comment on `items`, that `getCount`, `addItems` and `clear` work before `setItems` is ever called. `filterText` starts as the empty string, so `applyFilter` never sees `null`.

There are a few edge cases. A bean whose name is `null`, or a `null` bean, never matches a non-empty filter. I'm calling `toString()` on the name before lower-casing, so this works whether the name comes back as a `String` or some other `CharSequence`. After `clear` with a filter active, the rebuild over the now-empty full list gives an empty `shown`, and the filter text stays as it was. After `addItems` with a filter, only the matching new beans appear. The order of shown rows follows the order of the full list, because the rebuild walks it front to back.

`getItemId` still returns the position, but that position is now within the shown rows. An item's id therefore also changes when the filter text changes, not only when items before it are added or removed. I'm rewording that comment to say so. The class comment at the top, which describes the held list being replaced, extended or cleared, also gets a sentence about the filter and the fact that those operations keep it applied.

Here is an example. Take a full list with names "Beijing Road", "上海" and "beihai". Under the present code, `getCount` is 3 and `getItem(1)` is the "上海" bean, with no way to change that. Under the new code, calling `setFilterText(" BEI ")` normalises the text to "bei". `shown` then holds "Beijing Road" and "beihai", `getCount` is 2, and `getItem(1)` is the "beihai" bean. Calling `setFilterText("")` or `setFilterText(null)` makes `shown` the full list again, and `getCount` is 3.

Here is a second example with extension while filtered. Set the filter to "road", which gives one shown row, "Beijing Road". Then `addItems` with "Ring Road" and "Park" appends both to the caller's list, which now has five entries. The rebuild makes `shown` hold "Beijing Road" and "Ring Road", so `getCount` is 2. With no filter, the same `addItems` would make `getCount` 5, just as it does today.

A test should check these points. An empty filter leaves `getItem` returning objects from the caller's own list, with the same count. Matching ignores case and surrounding spaces. `addItems` and `clear` keep the filter applied. Setting the same normalised text twice doesn't trigger a second change notification. Names that are `null` are excluded under a filter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of each KLWListBean as one row of a list. The rows come from the
  * activity_kailiwang_item layout. The held list can be replaced, extended or cleared, and each of
- * these calls notifyDataSetChanged so the list view redraws. getView inflates a row only when no
+ * these calls notifyDataSetChanged so the list view redraws. An optional filter text narrows the
+ * rows to items whose name contains it, ignoring case; replacing, extending or clearing the list
+ * keeps the current filter applied. getView inflates a row only when no
  * recycled view is passed in, and stores a ViewHolder in that row's tag. bindView then reads the
  * holder back to set the text.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示 KLWListBean 名称的列表适配器
@@ -28,6 +31,15 @@
      * Starts as an empty list so getCount, addItems and clear work before setItems is ever called.
      */
     private List<KLWListBean> items = new ArrayList<>();
+    /**
+     * The rows actually shown. With no filter text this is the same object as items; otherwise it
+     * is a separate list holding only the matching items, in the order they have in items.
+     */
+    private List<KLWListBean> shown = items;
+    /**
+     * The filter text, already trimmed and lower-cased. Empty means every item is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,35 +50,39 @@
 
     /**
      * Keeps the caller's list object itself, so later addItems and clear calls change that same
-     * list. Passing null makes the next getCount throw.
+     * list. Passing null makes the next getCount throw, or makes this call throw while a filter
+     * text is set.
      */
     public void setItems(List<KLWListBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addItems(List<KLWListBean> items) {
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clear(){
         this.items.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // The position among the shown rows doubles as the id, so an item's id changes whenever
+        // items before it are added or removed, or the filter text changes.
         return position;
     }
 
@@ -96,6 +112,45 @@
 
         holder.address.setText(item.getName());
     }
+
+    /**
+     * 按名称过滤: only items whose name contains the given text, ignoring case and surrounding
+     * spaces, are shown. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<KLWListBean> matched = new ArrayList<>();
+        for (KLWListBean item : items) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(KLWListBean item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
     static class ViewHolder {
         TextView address;
     }
